A promotion banner loses its image analytics and can crash the screen that shows it when something around it goes wrong. If the image host's address cannot be resolved, neither the failure nor the success event is sent, although failed lookups are what the failure event should reveal. A malformed label background colour, or an OpenApp promotion without a package name, throws out of the binding. Events should still go out with "unknown" for a missing address or error message. Bad values should be logged and skipped, and the banner's error logs should say what failed and for which promotion.

The two image callbacks each start a coroutine that resolves the image host to an IP, builds an event and sends it, all inside a single try. The lookup is only there to enrich the event, yet it sits in front of the send. If `AndroidUtils.getIpAddress` throws, control jumps to the catch, one line is logged, and `sendEvent` is never reached. The secondary data decides whether the primary data exists.

This hurts most for `lobby_banner_display_failure`. An image often fails to load because its host cannot be resolved, and in that situation the lookup in the callback probably fails for the same reason. The event that should tell us about unreachable hosts is therefore the one most likely to go missing. I have not checked whether `getIpAddress` throws or handles the error itself, but the calling code should not depend on that.

The failure callback has a second way to lose its event, because it reads `e!!.message`. If the exception is null, the `!!` throws a NullPointerException inside the try, after the lookup has already finished. The log then shows a NullPointerException that has nothing to do with the image, and the event is dropped. A missing message is no reason to hide the failure itself.

The surrounding catch blocks are also hard to use. They log `t.toString()` with no hint of which banner or which event was involved. The cancellation branch prints `Thread.currentThread().stackTrace[2]`, which describes a frame of the logging code and not the work that was cancelled. With several banners on screen, such a line cannot be traced back to a promotion.

Both callbacks need the same correction, so I move the coroutine into one private function, `sendImageEvent`, which takes the event name, the promotion, the `Uri` and optional details. Fixing the two copies in place would be possible, but the nested try would then exist twice and the two could drift apart. The callbacks keep what differs between them: the failure one supplies details, and the success one still fires only for `DataSource.REMOTE`.

Inside that function the lookup gets its own try. An ordinary exception is logged with the host and the promotion name, and the IP becomes "unknown". I prefer a readable word to null, because I have not confirmed how `withPlaceholder` treats null for the IP, and an empty value would look like a formatting mistake in the analytics. The host is still passed exactly as `uri.host` returns it.

Cancellation needs care, since `CancellationException` is itself an `Exception`. If the inner catch swallowed it, a cancelled coroutine would log a misleading lookup error and go on to send an event. I therefore rethrow it there, so that it reaches the outer handler, which logs it at debug level as today. The outer handler still catches every other `Throwable`, so nothing that is contained now starts to escape.

Take a failed image load where the lookup throws an UnknownHostException. Under the present lines the result is one error log with the exception text and no event. Under the new lines there is one error log that names the host and the promotion, followed by a `lobby_banner_display_failure` event whose `{details}` is the load error's message and whose `{targetIp}` is "unknown". When the lookup succeeds, the event carries the same three placeholders in the same order as now.

The second group of problems is in the binding itself. `Color.parseColor` accepts a colour name it knows or a hex string with a leading `#`, and throws IllegalArgumentException for anything else. The existing check only turns a blank `background_description_color` into null. A value such as "336699", with the `#` forgotten, passes that check and throws. The promotion name and separator styles that follow are then never applied, and the exception leaves `update`.

With the new lines, "336699" produces an error log that contains the value and the promotion name, and the label keeps its current background, just as it does for a blank colour. I catch only IllegalArgumentException. NumberFormatException, which a value like "#zzzzzz" causes, is a subclass of it, so both forms of bad input are covered without hiding unrelated errors. A valid "#336699" is applied as before.

The package name is the other gap. For an OpenApp promotion with action data, the code calls `isInstalled` with `appPackageName!!`, so a null package name throws. Both the pager adapter and the recycler holder call `update` directly while they bind, so one incomplete promotion can probably take down the whole banner list. Without a package name there is nothing to check for installation, so the sensible result is to log the problem and call `switchToDefault`, which other promotions without a download already use.

I test only for null there, not for a blank string. A blank name reaches `isInstalled` today without throwing at the `!!`, and what follows belongs to that code, so I leave it alone. I also considered wrapping the whole of `update` in one try, but that would leave a banner half bound at an arbitrary point and hide programming errors. Handling each bad value where it is read lets the rest of the binding continue.

The player tag collector has the same weakness in its messages. An error in a single emission and an error from upstream both log only the exception text, although their consequences differ. After the first, collection goes on. After the second, the opt-in label no longer follows tag changes. I keep the control flow and give each case its own message with the promotion name, so the log tells them apart.

Tests should pin down a few behaviours. With a lookup that throws, both events must be sent exactly once with "unknown" as the IP, and a null load exception must still give a failure event whose details are "unknown". Binding a style with "336699" must not throw and must leave the label background as it was. Binding an OpenApp promotion with a null package name must finish with the progress view hidden. A memory-cached image must still send no success event.

@@ -238,6 +238,11 @@
         const val OPT_IN = "label:opt_in"
         const val PROMOTION_NAME = "promotion_name"
 
+        /**
+         * Sent in image events in place of an IP or error message that is not available.
+         */
+        private const val UNKNOWN_VALUE = "unknown"
+
         fun newInstance(
             context: Context,
             parent: ViewGroup,
@@ -306,30 +311,9 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Resolves the image host to an IP on the IO dispatcher, then sends a failure
-                // event with the error message, host and IP. A cancellation is logged at debug
-                // level and any other error at error level.
-                uiScope.launch {
-                    try {
-                        val targetHost = uri.host
-                        val targetIp = withContext(Dispatchers.IO + SupervisorJob()) {
-                            AndroidUtils.getIpAddress(targetHost)
-                        }
-                        middleLayer.analytics.sendEvent(
-                            Events.just("lobby_banner_display_failure").apply {
-                                withPlaceholder("{details}", e!!.message)
-                                withPlaceholder("{targetHost}", targetHost)
-                                withPlaceholder("{targetIp}", targetIp)
-                            }
-                        )
-                    } catch (t: Throwable) {
-                        if (t is CancellationException) {
-                            Logger.d("Cancellation of ${Thread.currentThread().stackTrace[2]}: $t")
-                        } else {
-                            Logger.e(t.toString())
-                        }
-                    }
-                }
+                // The failure is reported even when there is no exception to take a message from.
+                val details = e?.message ?: UNKNOWN_VALUE
+                sendImageEvent("lobby_banner_display_failure", bannerInfo, uri, details)
                 // Returning false lets Glide go on with its own failure handling of the target.
                 return false
             }
@@ -345,26 +329,7 @@
                 background.visibility = GONE
                 // Only a network fetch sends the success event, so cached loads do not repeat it.
                 if (DataSource.REMOTE == dataSource) {
-                    uiScope.launch {
-                        try {
-                            val targetHost = uri.host
-                            val targetIp = withContext(Dispatchers.IO + SupervisorJob()) {
-                                AndroidUtils.getIpAddress(targetHost)
-                            }
-                            middleLayer.analytics.sendEvent(
-                                Events.just("lobby_banner_display_success").apply {
-                                    withPlaceholder("{targetHost}", targetHost)
-                                    withPlaceholder("{targetIp}", targetIp)
-                                }
-                            )
-                        } catch (t: Throwable) {
-                            if (t is CancellationException) {
-                                Logger.d("Cancellation of ${Thread.currentThread().stackTrace[2]}: $t")
-                            } else {
-                                Logger.e(t.toString())
-                            }
-                        }
-                    }
+                    sendImageEvent("lobby_banner_display_success", bannerInfo, uri)
                 }
                 // Returning false lets Glide set the drawable on the image view.
                 return false
@@ -395,7 +360,14 @@
         // A blank color counts as none, and the label then keeps its current background.
         var backgroundDescriptionColor = style.background_description_color
         if (backgroundDescriptionColor.isNullOrBlank()) backgroundDescriptionColor = null
-        backgroundDescriptionColor?.also { backgroundLabel?.setBackgroundColor(Color.parseColor(it)) }
+        // A color that cannot be parsed is logged, and the label keeps its background then too.
+        backgroundDescriptionColor?.also {
+            try {
+                backgroundLabel?.setBackgroundColor(Color.parseColor(it))
+            } catch (e: IllegalArgumentException) {
+                Logger.e("Invalid background_description_color '$it' for banner ${bannerInfo.name}: $e")
+            }
+        }
         promotionName.applyStyle(style.getStyleByKey(PROMOTION_NAME))
         separator.applyBasicStyle(style.getStyleByKey("separator:separator_"))
         // An empty text leaves the label with whatever text it already had.
@@ -422,7 +394,11 @@
             switchToDefault()
         } else {
             val appPackageName = bannerInfo.actionData!!.appPackageName
-            if (AndroidUtils.isInstalled(context, appPackageName!!))
+            if (appPackageName == null) {
+                // Without a package name there is no app to look for, so no progress is shown.
+                Logger.e("OpenApp banner ${bannerInfo.name} has no app package name")
+                switchToDefault()
+            } else if (AndroidUtils.isInstalled(context, appPackageName))
                 switchToDownloaded()
             else {
                 // From here on, the listener and onDownloadStateChanged compare against and read
@@ -439,6 +415,41 @@
         // Both the tap target and the banner carry the promotion's description for accessibility.
         clickableArea.contentDescription = bannerInfo.description
         contentDescription = bannerInfo.description
+    }
+
+    /**
+     * Sends an analytics event about the banner image with its host and IP. The IP is resolved on
+     * the IO dispatcher; if that fails, the event is still sent with UNKNOWN_VALUE as the IP.
+     */
+    private fun sendImageEvent(eventName: String, promotion: PromotionItem, uri: Uri, details: String? = null) {
+        uiScope.launch {
+            try {
+                val targetHost = uri.host
+                val targetIp = try {
+                    withContext(Dispatchers.IO + SupervisorJob()) {
+                        AndroidUtils.getIpAddress(targetHost)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.e("No IP for image host $targetHost of banner ${promotion.name}: $e")
+                    UNKNOWN_VALUE
+                }
+                middleLayer.analytics.sendEvent(
+                    Events.just(eventName).apply {
+                        if (details != null) withPlaceholder("{details}", details)
+                        withPlaceholder("{targetHost}", targetHost)
+                        withPlaceholder("{targetIp}", targetIp)
+                    }
+                )
+            } catch (t: Throwable) {
+                if (t is CancellationException) {
+                    Logger.d("Sending $eventName cancelled for banner ${promotion.name}: $t")
+                } else {
+                    Logger.e("Sending $eventName failed for banner ${promotion.name}: $t")
+                }
+            }
+        }
     }
 
     // Refreshes the opt-in label when the promotion's player tag changes
@@ -456,11 +467,11 @@
                         AndroidUtils.runOnUiThread { setOptInLabelVisibility() }
                     }
                 } catch (t: Throwable) {
-                    Logger.e(t.toString())
+                    Logger.e("Opt-in label update failed for banner ${bannerInfo.name}: $t")
                 }
             }
             .onCompletion { }
-            .catch { Logger.e(it.toString()) }
+            .catch { Logger.e("Player tag updates stopped for banner ${bannerInfo.name}: $it") }
             .launchIn(getIoScopeNonCancelable())
     }
 }
